Rotating the device or otherwise recreating the picture-in-picture editor throws away the user's work. The frame they picked snaps back to the adapter's default, so the blur load re-applies that default frame and not theirs. A new output file name is chosen as well, so sharing the same composition before and after a rotation leaves two JPEGs in the pictures directory. The editor should come back after recreation with the same frame selected and scrolled into view, and it should keep writing to the same destination file. A fresh launch must behave exactly as it does today.

Right now the activity keeps almost no state of its own across recreation. In onCreate the output file is built unconditionally from the external pictures directory and Utils.newFileName(). The frame list is filled from the assets under pips/icons. When an image path is present, BlurBitmapTask is submitted with the progress bar shown. The class never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The field comment on outputFile even says the name is chosen once per activity instance. That is true, and it is exactly the problem, because a rotation creates a new instance.

The selection problem follows from how the blur task works. When it finishes, it calls selectPip with pipAdapter.selectedPosition, so whatever the adapter holds at that moment decides which frame is matted onto the picture. After recreation the adapter is brand new. Judging by the test that expects selectedPosition to be 0 after loading, it starts at 0. The frame the user chose is lost, and the preview quietly reverts to the first one.

Here is a concrete case with the two icons the test setup uses. The user picks the second frame, position 1, and rotates. Today the new instance builds a new PipAdapter, selectedPosition is 0, and the blur task calls selectPip(0), so the first frame comes back. outputFile gets a second name from Utils.newFileName(). If the user had already shared once, sharing again writes a second file and triggers a second media scan. With the change, the saved bundle carries position 1 and the old absolute path. onCreate reuses the path, puts 1 into the adapter before the blur task is submitted, and the blur task then calls selectPip(1). A second share overwrites the first JPEG.

The most obvious alternative is the manifest route: declare configChanges so the activity is not recreated on rotation. I don't want that here. It only covers configuration changes and does nothing for process death. It also pushes the work of re-laying out the square exRoot area onto the activity, because onCreate sizes it from displayMetrics.widthPixels, and that value changes with orientation. Letting the activity recreate and restoring a small amount of state keeps that sizing logic correct for free.

Another alternative is to retain the Futures or the bitmaps across recreation. That conflicts with the existing design. onDestroy deliberately cancels saveTask, loadTask and matteTask, and the tasks hold a reference to the activity they were created with. Carrying them into a new instance would leave them writing into dead views. Re-running the blur from imagePath is cheap enough, and the extras survive recreation, so the only things worth saving are the selected position and the output path.

For the output file I pull the construction into a small helper that takes the saved bundle. If the bundle has a non-empty path under its key, it returns a File for that path. Otherwise it builds the same File as before, from getExternalFilesDir(Environment.DIRECTORY_PICTURES) and Utils.newFileName() + ".jpg". On a fresh start savedInstanceState is null, so the result is identical to today's. Storing the absolute path rather than only the generated name keeps the helper independent of how Utils.newFileName formats names, and the external files directory of the same app does not move between instances. NotifyMediaScanTask reads activity.outputFile directly, so it picks up the restored file without changes.

For the selection, the ordering matters. The restore has to run after the asset icons are in pipAdapter.items, because I validate the position against getItemCount(). It also has to run before BlurBitmapTask is submitted, because that task reads selectedPosition when it finishes. Placing the call between the asset-listing try block and the imagePath check satisfies both. I pass the RecyclerView in as well, so the restored item can be scrolled into view with scrollToPosition. With only a couple of frames this hardly matters, but with a longer asset list a selection off screen would be confusing.

The restore itself has guards. With no bundle, or a bundle without the position key, it returns immediately and leaves the adapter at its default. A position outside 0 to getItemCount() - 1 is ignored the same way selectPip ignores it. This could happen if the asset list failed to load this time, since the listing loop swallows its exception and leaves fewer items. A stored 5 against two items therefore leaves the adapter at 0, exactly as a fresh start would. An in-range value is assigned to selectedPosition, followed by notifyDataSetChanged so the highlight is redrawn. The assignment relies on selectedPosition being a plain mutable int field on PipAdapter. It is read as a field elsewhere, so that is probably the case, but it still has to be checked against the adapter.

Saving is the mirror image. I override onSaveInstanceState as public, call super first, and then write the output path and pipAdapter.selectedPosition. Declaring it public rather than protected avoids narrowing visibility if the base activity already widened it, and onCreate in this class is public too. I guard both puts against null fields. Android can call onSaveInstanceState after an onCreate that threw partway through, and a null outputFile or pipAdapter must not turn that into a second crash.

The stored position is only meaningful if the adapter's selectedPosition tracks the user's pick. selectPip in this file does not touch it. It only cancels the previous matteTask and submits LoadMatteTask. The listener or the adapter itself probably updates selectedPosition when an icon is tapped. If it turns out nothing does, the saved value would always be the default and the restore would be harmless but useless, so that needs confirming while testing.

When there is no image path, the behaviour stays intentionally narrow. No blur task starts, so nothing calls selectPip until an icon is tapped, and the restore must not start one either. The restore therefore only sets the highlight and scroll position. It submits no LoadMatteTask, which matches today's rule that an activity without an image starts no background work in onCreate.

A save that is running during rotation is still cancelled by onDestroy, as before, and is not resumed. Resubmitting NotifyMediaScanTask straight after recreation would capture exRoot before the blurred background and matte are back, which would be worse than asking the user to tap share again. Keeping the same outputFile means that retried share lands in the same file.

Two comments become false and need mending. The class header says onCreate fixes a JPEG output file, and the outputFile field comment says the file is chosen once per instance. Both should now say that the file is reused across recreation and only a fresh start draws a new name. The constants for the bundle keys stay private to this class. No caller needs them, and they carry a prefix so they cannot collide with keys the base activity might store.

A test should recreate the activity after selecting position 1, wait until the progress bar is gone and pipView.icon is set, and then assert that pipAdapter.selectedPosition is 1 and that outputFile.getAbsolutePath() equals the path from before recreation. A second case should start fresh and check that the position is still 0 and that two separate launches get different output paths. That pins down that the restore only acts when there is saved state.

@@ -1,6 +1,7 @@
 /*
  * Picture-in-picture editor for one image whose path arrives in the extras. onCreate fixes a JPEG
- * output file, fills a horizontal list with frame icons from assets/pips/icons and, when a path
+ * output file (reused when the activity is recreated), restores the previously picked frame, fills
+ * a horizontal list with frame icons from assets/pips/icons and, when a path
  * exists, submits BlurBitmapTask to Globals.EXECUTOR. Picking an icon through PipItemClickListener
  * leads to selectPip, which submits LoadMatteTask; share submits NotifyMediaScanTask. Every
  * background job is held as a Future and cancelled through cancelTasks when superseded or when the
@@ -41,8 +42,17 @@
     public SmartImageView exchangeImageView;
     public PipAdapter pipAdapter;
     /**
-     * Destination JPEG in the app's external pictures directory, named by Utils.newFileName and
-     * chosen once for each activity instance.
+     * Saved-state key for the absolute path of outputFile.
+     */
+    private static final String STATE_OUTPUT_FILE = "pip_image.output_file";
+    /**
+     * Saved-state key for the adapter's selected frame position.
+     */
+    private static final String STATE_PIP_POSITION = "pip_image.pip_position";
+
+    /**
+     * Destination JPEG in the app's external pictures directory, named by Utils.newFileName on a
+     * fresh start and kept across recreation, so repeated shares overwrite the same file.
      */
     public File outputFile;
     /**
@@ -80,8 +90,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        outputFile = new File(context.getExternalFilesDir(Environment.
-                DIRECTORY_PICTURES), Utils.newFileName() + ".jpg");
+        outputFile = restoreOutputFile(savedInstanceState);
         // A missing path leaves imagePath null, and the blur load at the end of onCreate is
         // skipped.
         imagePath = extras.getString(Globals.KEY_IMAGE_PATH);
@@ -109,6 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The restored frame must be in place before the blur task reads selectedPosition.
+        restoreSelection(savedInstanceState, recyclerView);
         // With no image path, no task starts and the progress bar keeps its layout state.
         if (!TextUtils.isEmpty(imagePath)) {
             progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +134,18 @@
         cancelTasks(saveTask, loadTask, matteTask);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the destination and the picked frame are kept; the blur is rebuilt from imagePath.
+        if (outputFile != null) {
+            outState.putString(STATE_OUTPUT_FILE, outputFile.getAbsolutePath());
+        }
+        if (pipAdapter != null) {
+            outState.putInt(STATE_PIP_POSITION, pipAdapter.selectedPosition);
+        }
+    }
+
     /**
      * Out-of-range positions are ignored; a new pick cancels the previous pending matte first,
      * and leaves a running save alone.
@@ -148,6 +171,37 @@
                 task.cancel(true);
             }
         }
+    }
+
+    /**
+     * Reuses the destination chosen before the activity was recreated, so a rotation does not
+     * scatter saves of the same composition over several files; a fresh start picks a new name.
+     */
+    private File restoreOutputFile(Bundle state) {
+        String path = state == null ? null : state.getString(STATE_OUTPUT_FILE);
+        if (!TextUtils.isEmpty(path)) {
+            return new File(path);
+        }
+        return new File(context.getExternalFilesDir(Environment.
+                DIRECTORY_PICTURES), Utils.newFileName() + ".jpg");
+    }
+
+    /**
+     * Puts back the frame picked before recreation. Missing state or an out-of-range position
+     * leaves the adapter's default. No matte task is started here: BlurBitmapTask applies
+     * selectedPosition once the background is ready, and without an image nothing starts.
+     */
+    private void restoreSelection(Bundle state, RecyclerView recyclerView) {
+        if (state == null || !state.containsKey(STATE_PIP_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_PIP_POSITION);
+        if (position < 0 || position >= pipAdapter.getItemCount()) {
+            return;
+        }
+        pipAdapter.selectedPosition = position;
+        pipAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
     }
 
     /**
